RemoteInputSpec can describe a remote input and turn it into a platform one, but nothing can fill it in: every spec comes out with no result key, label or choices. Code that holds a platform RemoteInput has no way to get a spec from it either. Make it possible to create a complete spec, and to obtain specs from one platform input or an array of them. Free-form input should be allowed unless turned off. A missing result key, or edit-before-sending enabled without free-form input, should be rejected with IllegalArgumentException when the spec is created.

The class holds its state in private fields such as resultKey, allowFreeFormInput, extras and allowedDataTypes, and the fields lead straight into the getters. There is no constructor that takes values and no setter. From outside, the only thing anyone can do is call the implicit no-argument constructor, and that leaves every field at its Java default. The type reads as a finished value object, yet it cannot carry a value.

With the present code, new RemoteInputSpec() gives getResultKey() as null, getChoices() as null, getAllowFreeFormInput() as false and getEditChoicesBeforeSending() as 0. Passing that to toRemoteInput delegates to BasicHelper.buildRemoteInput, which probably hands the null key on to the platform builder, and the platform refuses a null result key. So the conversion, which is the purpose of the class, has no useful input to work on. That is the cause I want to remove.

The second gap is direction. toRemoteInput goes from spec to platform, and nothing goes back. The class already has helpers, DataHelper.getAllowedDataTypes and EditChoicesHelper.getEditChoicesBeforeSending, that read the newer properties off a platform RemoteInput, so most of what a reverse conversion needs is present. What is missing is something to put the values into, which is why I treat the two gaps as one piece of work.

For creation I choose a nested Builder. The spec has seven properties and only the result key is mandatory, so a constructor taking all of them would be hard to read at the call site, with two adjacent reference arguments easily null. Public setters on the spec would be shorter, but they would turn a type that exposes only getters into a freely mutable one. A builder also mirrors the platform RemoteInput.Builder, so the method names are familiar to anyone who knows that API.

Because Builder is nested, it can create a RemoteInputSpec and assign its private fields directly. I could make the fields final and add a private constructor, but declaring any constructor removes the implicit public one, and other code may conceivably call it. Leaving it alone costs little: such an empty spec behaves exactly as it does now, and the class comment points readers to the builder instead.

The defaults need a decision. Free-form input starts as true in the builder, because that is what the platform builder does and a plain text reply is the ordinary use of a remote input. The edit mode starts at EDIT_CHOICES_BEFORE_SENDING_AUTO, which is 0, the same value an unset field has. Extras and data types start empty rather than null, so code reading a built spec does not need to check those two.

Two combinations are worth refusing early. A null result key can never produce a usable input, so the Builder constructor throws IllegalArgumentException. Enabling edit-before-sending without free-form input is contradictory, since the user would be invited to edit text that may not be typed. The platform objects to that too, but only on releases that know the mode. Checking it in build() makes the same mistake fail on every device, at the line that made it. The check sits in build() rather than in the setters because the two calls may arrive in either order.

Ownership matters once specs can be filled in. A builder may be reused after build(), and a caller may keep the array it passed to setChoices. I therefore copy the choices array, the extras bundle and the set of data types into each spec at build time, so later changes to the builder or to the caller's array do not reach a spec already created. The getters still return the stored objects themselves, and I leave that as it is.

As an example, take new Builder("reply") with choices "Yes" and "No", free-form input left alone, and setAllowDataType("image/png", true). The spec now reports "reply", two choices, true, a set holding only "image/png", an empty bundle and mode 0. Today there is no sequence of calls that reaches this state. If the same builder instead calls setAllowFreeFormInput(false) and sets the mode to EDIT_CHOICES_BEFORE_SENDING_ENABLED, build() throws IllegalArgumentException and no spec exists.

For the way back I add fromRemoteInput and fromRemoteInputs next to toRemoteInput, with the same package visibility. The array form treats null as null and keeps order and length, which is the behaviour one expects of a counterpart to the existing array conversion. The property copying goes into BasicHelper.buildSpec, beside the method that builds the platform object, so the two mappings stand together and a property added to one is hard to forget in the other.

API levels need care in buildSpec. Allowed data types exist on the platform class from API 26 and the edit mode from API 29, and unlike writing, where an empty set means nothing is called, reading would happen for every input. So I ask for the data types only from Build.VERSION_CODES.O and for the mode only from Build.VERSION_CODES.Q. On older releases the builder's defaults stand: no data types and the automatic mode. If the minimum supported release is already 26, the first check is merely redundant. The two mode constants are compile-time integers, so mentioning them in Builder is safe on any release.

The reverse path goes through the same Builder and therefore the same checks. That should not reject a legitimate platform input, because the platform itself insists on a result key and on free-form input when editing is enabled. A platform input with key "reply", free-form off and "image/png" allowed comes back on API 29 as a spec with those same values, and turning it into a platform input again should preserve them.

The getter comments need a little more precision now that real values flow through them. Choices may still be null when none are set, the allowed data types currently have no description at all, and the edit mode should say which constants it uses. For data types and extras I limit the never-null promise to built specs, since a spec from the implicit constructor still returns null there.

Tests should pin the builder defaults, both rejections, and that the order of setAllowFreeFormInput and setEditChoicesBeforeSending does not matter. They should check independence: build once, then add an extra and a data type, build again, and confirm the first spec is unchanged. setAllowDataType with false should remove a type added before. Finally, a round trip from spec to platform and back should compare every property on API 29, and on an older release should show the automatic mode. A null array and an empty array through fromRemoteInputs complete the set.

@@ -6,12 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes an input that can be collected from a user and converts it to a platform
- * {@link RemoteInput}.
+ * {@link RemoteInput} and back. Use {@link Builder} to create one.
  */
 public final class RemoteInputSpec {
     private String resultKey;
@@ -23,6 +24,85 @@
     private int editChoicesBeforeSending;
 
     /**
+     * Collects the properties of a {@link RemoteInputSpec}. Only the result key is required.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private final Bundle extras = new Bundle();
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        /**
+         * Allow or disallow a MIME type. Disallowing removes a type that was allowed before.
+         */
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                allowedDataTypes.add(mimeType);
+            } else {
+                allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Each spec gets its own copies, so the builder can be changed and used again.
+         */
+        public RemoteInputSpec build() {
+            if (editChoicesBeforeSending == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED
+                    && !allowFreeFormInput) {
+                throw new IllegalArgumentException(
+                        "Editing choices before sending requires free-form input");
+            }
+            RemoteInputSpec spec = new RemoteInputSpec();
+            spec.resultKey = resultKey;
+            spec.label = label;
+            spec.choices = choices == null ? null : choices.clone();
+            spec.allowFreeFormInput = allowFreeFormInput;
+            spec.extras = new Bundle(extras);
+            spec.allowedDataTypes = new HashSet<>(allowedDataTypes);
+            spec.editChoicesBeforeSending = editChoicesBeforeSending;
+            return spec;
+        }
+    }
+
+    /**
      * Get the result key for this remote input.
      */
     public String getResultKey() {
@@ -38,12 +118,15 @@
     }
 
     /**
-     * Get the list of allowed choices the user can select from for the remote input.
+     * Get the list of allowed choices the user can select from for the remote input. May be null.
      */
     public CharSequence[] getChoices() {
         return choices;
     }
 
+    /**
+     * Get the MIME types of data this remote input accepts. Never null for a built spec.
+     */
     public Set<String> getAllowedDataTypes() {
         return allowedDataTypes;
     }
@@ -57,14 +140,15 @@
     }
 
     /**
-     * Get the mode for editing the choices before sending.
+     * Get the mode for editing the choices before sending, one of the
+     * EDIT_CHOICES_BEFORE_SENDING constants of {@link RemoteInput}.
      */
     public int getEditChoicesBeforeSending() {
         return editChoicesBeforeSending;
     }
 
     /**
-     * Get additional metadata carried around with this remote input.
+     * Get additional metadata carried around with this remote input. Never null for a built spec.
      */
     public Bundle getExtras() {
         return extras;
@@ -86,6 +170,24 @@
 
     static RemoteInput toRemoteInput(RemoteInputSpec rin) {
         return BasicHelper.buildRemoteInput(rin);
+    }
+
+    /**
+     * null gives null. Otherwise each input is converted in the same order and at the same length.
+     */
+    static RemoteInputSpec[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputSpec[] specs = new RemoteInputSpec[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            specs[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return specs;
+    }
+
+    static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+        return BasicHelper.buildSpec(remoteInput);
     }
 
     static class BasicHelper {
@@ -122,6 +224,28 @@
             }
             return builder.build();
         }
+
+        /**
+         * Reads back every property the running release knows. The others keep the defaults of
+         * {@link Builder}.
+         */
+        static RemoteInputSpec buildSpec(RemoteInput src) {
+            final Builder builder = new Builder(src.getResultKey())
+                    .setLabel(src.getLabel())
+                    .setChoices(src.getChoices())
+                    .setAllowFreeFormInput(src.getAllowFreeFormInput())
+                    .addExtras(src.getExtras());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (String allowedDataType : DataHelper.getAllowedDataTypes(src)) {
+                    builder.setAllowDataType(allowedDataType, true);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setEditChoicesBeforeSending(
+                        EditChoicesHelper.getEditChoicesBeforeSending(src));
+            }
+            return builder.build();
+        }
     }
 
     static class DataHelper {
